When the followed match ids are reloaded from the server, a match that the response no longer contains still shows as followed in the score lists, because the reload only ever switches flags on. A user who unfollows a match elsewhere keeps seeing it marked here. After a successful reload, the marks in both lists should agree with the follow set, including when the server returns no follows at all. A follow or unfollow made while the reload is still under way must survive the answer, since that answer may predate it.

The follow state lives in two places: the shared set followedMatchIds, and an isFollow flag on every entity in the main and immediate lists. The rows are drawn from the entities, so the flag is probably what the user sees. The two have to move together, and on a reload of the follow ids they do not. The comment at the top of loadFollowedMatches says so outright: marking only adds flags, so entities flagged earlier keep theirs.

The cause is easy to follow. On success the callback passes the ids to setFollowedMatches and then calls markFollowedInJ, whose own comment says that it only sets flags to true and that a match no longer followed keeps its flag until onFollowChanged or refreshMatchList clears it. Nothing between the response and the redraw switches a flag off, so an id the server has dropped leaves its old mark behind.

Take a main list of A, B and C with A and B flagged, and a response that holds only A. Under the present lines markFollowedInJ sets A to true, which it already is, and B is never touched. The list redraws with A and B both marked. With the new lines all three flags go to false first, then A is set again, and the redraw shows A alone.

An empty answer is the sharper case. When the response has no data object, followIds stays the empty list it starts as, so there is nothing to mark, and A and B both remain flagged although the user follows nothing. Clearing before marking handles this without a special branch: every flag is dropped and the marking pass finds no id to restore.

I could make markFollowedInJ itself write both true and false. I decide against that because the marking pass is probably also used when a list is replaced, and at that moment the follow ids may not have arrived yet. Writing false there could wipe flags that the fresh entities already carry. The follow-id response is the point where the complete answer is known, so the clearing belongs there and the marking pass keeps its add-only meaning.

The clearing loop already exists twice in refreshMatchList, once over mainMatchList with j and once over immediateMatchList with k. I need the same loop for the reload, so I pull it into clearFollowFlags, which takes a list, and let refreshMatchList call it in both branches. The surrounding conditions on non-empty lists stay, so the adapters there are notified in the same situations as before. The helper accepts a null list, because the reload can finish before either list has been set.

The helper also skips a null entity, where the present loops would fail on one. That is only a little more lenient, and no caller can depend on the failure. It walks the list itself and does not look ids up, so it also reaches an entity that the id index does not lead to.

Clearing on every response brings a new risk that I have to deal with in the same step. Suppose the request leaves, the user then follows M, and the response, built before that, contains only A. Today the flag on M survives precisely because nothing clears it, even if the set probably loses M. If I only added the clearing, M would visibly lose its mark a moment after the user set it. That would trade one wrong display for another.

So I record the changes that arrive through onFollowChanged. The match list, follow and history pages all report through that method, so it is the natural single place. Each call appends a FollowChange with the id and the direction to followChanges. loadFollowedMatches remembers the size of that list as changesBefore when it sends the request, and on success replays everything after that position on top of the server's ids. If the size is 2 at the start and M is followed meanwhile, the list has 3 entries, the third is replayed, and the set ends as A and M.

Replaying in order matters when the user changes their mind. Following M and then unfollowing it during one request gives two entries, and the last one decides, so M ends up unfollowed. The reverse holds too: if the response still lists B but B was unfollowed while it was on its way, the replay removes B from the set, and the marking pass then has no reason to flag it.

A simpler scheme would keep one record and empty it whenever a request starts. That goes wrong when two reloads overlap: starting the second would forget a change that the first still has to respect. With a remembered position each request has its own starting point, and they do not disturb each other. The cost is that followChanges grows by one small object per follow action for as long as the fragment lives, which I consider negligible.

The put and remove on followedMatchIds are now needed in two places, so they move into updateFollowSet along with the comment explaining that each id is stored as key and value. onFollowChanged still updates the set first and then the badge and the entities, so its callers get what they get today. Replay touches only the set and needs no lookup or redraw of its own, because the flags are rebuilt straight afterwards.

I also empty followedMatchIds before handing the ids to setFollowedMatches, guarded against null as that map is elsewhere. That method is inherited, and it probably replaces the contents, but I would still have to check how it treats an empty list. Emptying the map first means a leftover id cannot survive either way. The order is then fixed: take the server's ids, replay the later changes, clear both lists, mark again, redraw. Since this all happens inside one callback, probably on the main thread, no half-cleared state should be drawn.

A test should pin down four outcomes: a response without B clears B in both lists; a response with no data object clears everything; a follow of M made between request and response is kept in the set and on the entity; and an unfollow made in that window is not reversed by an older answer. A further case with two overlapping reloads and one change between them would protect the remembered position. The clearing of both lists through refreshMatchList deserves a check too, since it now shares the helper.

@@ -109,6 +109,12 @@
 	 */
 	public List<MatchNarrateEntity.MatchNarrate> narrateList;
 
+	/**
+	 * Follow changes reported through onFollowChanged, oldest first. loadFollowedMatches remembers
+	 * the size when it sends a request and replays all later entries on top of the response.
+	 */
+	private final List<FollowChange> followChanges = new ArrayList<>();
+
 	@Override
 	public void registerFollowReceiver() {
 		// The receiver object is created even without an activity; it then stays unregistered, and
@@ -364,8 +370,48 @@
 	}
 
 	/**
+	 * One follow or unfollow of a single match.
+	 */
+	private static class FollowChange {
+
+		final String matchId;
+		final boolean isFollow;
+
+		FollowChange(String matchId, boolean isFollow) {
+			this.matchId = matchId;
+			this.isFollow = isFollow;
+		}
+	}
+
+	/**
+	 * followedMatchIds stores each id as both key and value; markFollowedInJ, markFollowedInK and
+	 * dispatchHintList read the values. Removing an id that was not followed changes nothing.
+	 */
+	private void updateFollowSet(String matchId, boolean isFollow) {
+		if (isFollow) {
+			followedMatchIds.put(matchId, matchId);
+		} else {
+			followedMatchIds.remove(matchId);
+		}
+	}
+
+	/**
+	 * Clears the flag of every entity by walking the list, so it does not depend on the index maps.
+	 */
+	private void clearFollowFlags(List<FootballEntity> matchList) {
+		if (matchList == null) {
+			return;
+		}
+		for (FootballEntity entity : matchList) {
+			if (entity != null) {
+				entity.isFollow = false;
+			}
+		}
+	}
+
+	/**
 	 * Only sets flags to true; a match that is no longer followed keeps its flag until
-	 * onFollowChanged or refreshMatchList clears it. Ids missing from the index are skipped.
+	 * onFollowChanged or clearFollowFlags clears it. Ids missing from the index are skipped.
 	 */
 	private void markFollowedInJ() {
 		if (mainMatchList != null && mainMatchList.size() > 0) {
@@ -441,14 +487,10 @@
 	 */
 	@Override
 	public void onFollowChanged(String matchId, boolean isFollow) {
-		// followedMatchIds stores each id as both key and value; markFollowedInJ, markFollowedInK
-		// and dispatchHintList read the values. Removing an id that was not followed changes
-		// nothing.
-		if (isFollow) {
-			followedMatchIds.put(matchId, matchId);
-		} else {
-			followedMatchIds.remove(matchId);
-		}
+		// The change is also recorded, so that a follow-id response still on its way cannot undo
+		// it.
+		followChanges.add(new FollowChange(matchId, isFollow));
+		updateFollowSet(matchId, isFollow);
 		updateTabBadge();
 		FootballEntity entity = findEntity(matchId);
 		if (entity != null) {
@@ -477,26 +519,14 @@
 		}
 		updateTabBadge();
 		if (mainMatchList != null && mainMatchList.size() > 0) {
-			int j = 0;
-			int jrcCount = mainMatchList.size();
-			while (j < jrcCount) {
-				FootballEntity entity = mainMatchList.get(j);
-				entity.isFollow = false;
-				j++;
-			}
+			clearFollowFlags(mainMatchList);
 			if (liveAdapter != null) {
 				liveAdapter.notifyDataSetChanged();
 			}
 		}
 
 		if (immediateMatchList != null && immediateMatchList.size() > 0) {
-			int k = 0;
-			int kCount = immediateMatchList.size();
-			while (k < kCount) {
-				FootballEntity entity = immediateMatchList.get(k);
-				entity.isFollow = false;
-				k++;
-			}
+			clearFollowFlags(immediateMatchList);
 			if (immediateAdapter != null) {
 				immediateAdapter.notifyDataSetChanged();
 			}
@@ -505,8 +535,10 @@
 
 	@Override
 	public void loadFollowedMatches() {
-		// When the response has no data object, an empty list goes to setFollowedMatches. Marking
-		// only adds flags, so entities flagged earlier keep theirs.
+		// When the response has no data object, an empty list goes to setFollowedMatches. The
+		// response decides the follow set and the flags in both lists, except for changes reported
+		// after the request was sent, which it may not know about yet.
+		final int changesBefore = followChanges.size();
 		FootballApi.getInstance().requestFollowIdList(getRequestTag(), new ListCallback<FootballFollowIdEntity>(null) {
 			@Override
 			public void onDataLoadSuccess(@NonNull FootballFollowIdEntity entity, int totalCount) {
@@ -515,7 +547,16 @@
 				if (footballFollowId != null) {
 					followIds = footballFollowId.getMatch_id();
 				}
+				if (followedMatchIds != null) {
+					followedMatchIds.clear();
+				}
 				setFollowedMatches(followIds);
+				for (FollowChange change : followChanges.subList(changesBefore, followChanges.size())) {
+					updateFollowSet(change.matchId, change.isFollow);
+				}
+				// Marking only adds flags, so the old ones have to go first.
+				clearFollowFlags(mainMatchList);
+				clearFollowFlags(immediateMatchList);
 				markFollowedInJ();
 				if (liveAdapter != null) {
 					liveAdapter.notifyDataSetChanged();
